The search toolbar lets the user tap anywhere in the field to place the cursor, but the custom on-screen keyboard ignores that position. Digits always land at the end, backspace always takes the last character, and the cursor jumps to the end after each key. Fixing one wrong digit in the middle of a phone number means deleting everything after it. The keys should work where the cursor is, type over or delete a selection, and leave the cursor beside the change. Backspace should remove a surrogate pair whole. If the field lacks focus, keys should keep working at the end.

The touch listener on the search field returns false on purpose, so the field handles the touch itself and places the cursor. The user therefore sees a cursor where they tapped, and may well have a selection after a long press. The custom keyboard then opens next to that field, and nothing it does takes the cursor into account.

The cause sits in two callbacks. addNum takes the whole text, concatenates the key text after it, calls setText and then setSelection(s.length()). deleteNum takes the whole text, cuts off the last UTF-16 unit with substring and puts the cursor at the new end. Neither asks for getSelectionStart or getSelectionEnd, so the position that the touch handling sets is simply lost on the first key.

Take the field holding 138001 with the cursor after the 8, at offset 3. Pressing 9 today gives 1380019 with the cursor at 7. What the user expects, and what the new lines give, is 1389001 with the cursor at 4. Pressing backspace from the same start gives 13800 with the cursor at 5 today, while the new lines give 13001 with the cursor at 2.

Selections suffer in the same way. With the 3 and the 8 selected in 138001, pressing 5 today yields 1380015: the selection is discarded and the digit goes to the end. An ordinary text field types over the selection, so the result should be 15001 with the cursor at 2. Backspace on that selection should leave 1001 with the cursor at 1, not drop the final digit.

This matters for what the toolbar is used for. The supplier screen opens it with a hint that asks for a name, a contact or a contact phone number, and a mistyped digit in the middle of a phone number is about the most common correction there is. At present that correction costs every digit behind the mistake.

The smallest fix would keep the string building and splice at the cursor: substring before, key text, substring after, then setText and setSelection. I prefer to edit the field's Editable in place. The class already imports Editable, replace covers insertion, overwriting and deletion in one call, and the rest of the content stays untouched instead of being set anew for each key. One helper, replaceRange, can then serve both keys.

In-place editing also deals better with input filters. I do not know whether the layout sets a maximum length, so that has to be checked, but the present addNum is fragile if it does: with a limit of 6 and 138001 in the field, setText keeps six characters and setSelection(7) then throws. In the new code the cursor is worked out from how much the length really changes. With the cursor at 3 and the extra digit refused, the length stays 6 and the cursor stays at 3.

The formula is the end of the replaced range plus the length difference, which equals the start plus whatever is actually inserted. For 138001 with range 1 to 3 replaced by one digit, that is 3 plus 5 minus 6, so 2. I clamp the result to the bounds of the current text, because a text watcher may change the content while replace runs, and a wrong cursor is a poor reason to crash a search field.

Focus needs a decision. A field without focus shows no cursor, yet it can still report a selection offset, and after setText that offset is typically 0. Inserting there would put digits in front of existing text with no visible reason. So editStart and editEnd return the text length when the field is not focused, or when no selection exists at all. In those cases the keys append and delete at the end, which is what they do now.

That choice rests on isFocused staying true while the keyboard is open. A popup may take window focus, but the view normally keeps its own focus inside its window, so I expect this to hold. It is still worth checking on a device, since the keyboard popup and the helper that hides the system keyboard live elsewhere. If focus were lost, the keys would fall back to today's end-of-text behaviour, not to something worse.

Backspace has one more flaw. Cutting one UTF-16 unit splits a surrogate pair, so a field ending in an emoji is left with half a character. Such text can get in, because chageKeyboard switches to the system keyboard. Stepping back by Character.charCount of the code point before the cursor removes the pair whole. I stop at code points: joined emoji sequences still need several presses, and going further would be much more machinery than a search box deserves.

Switching keyboards raises a smaller point. If the system keyboard leaves a composing region in the text, the present setText with a plain String discards it as a side effect. Replacing in place would keep it, so replaceRange calls clearComposingText first. That way a later return to the system keyboard should not overwrite a word into which the custom keys have typed.

The clear key still empties the whole field, selected or not, and submit still closes the keyboard and sends the full text, so a host gets its query in the same form. Backspace at offset 0 with nothing selected does nothing: start equals end and replaceRange is not called. An empty field is just one case of that. The descriptions need rewording to say where the keys work, namely the one at the top, the one beside the touch listener and the one on the callbacks.

A test should focus the field, set text and a selection, and drive the callbacks directly. It should pin the insert and backspace results for 138001 at offset 3, the overwrite and delete of range 1 to 3, backspace at offset 0, backspace behind a surrogate pair, and a digit refused by a length filter. One more case should leave the field unfocused with its offset at 0 and confirm that a digit still goes to the end. Two inserts in a row are worth including too, since they show that the cursor moves on with the typing: 9 then 7 at offset 3 gives 13897001 with the cursor at 5.

@@ -2,8 +2,9 @@
  * Search toolbar fragment that sends the typed text to its host activity through
  * CommonToolBarSearch. The hint comes from a string array in the arguments. Touching the field
  * opens a custom on-screen keyboard instead of the system one, and keyBoardOpt edits the text for
- * that keyboard. A query is sent by the editor action, the query button or the keyboard's submit
- * key.
+ * that keyboard. Its keys work at the cursor or on the selected text, as the system keyboard's
+ * do; while the field has no focus they work at the end of the text. A query is sent by the editor
+ * action, the query button or the keyboard's submit key.
  */
 package com.talvonia.tryshopping.ui.common;
 
@@ -92,7 +93,8 @@
         KeyBoardUtils.initKeyboardPop(activity, keyBoardOpt);
         //防止虚拟软件盘弹出
         Utils.hideSoftInputMethod(search, activity);
-        // Returns false so the field still handles the touch itself, e.g. to place the cursor.
+        // Returns false so the field still handles the touch itself, e.g. to place the cursor or
+        // to select text. The custom keyboard's keys then work at that place.
         search.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -141,17 +143,78 @@
     }
 
     /**
-     * Callbacks from the custom keyboard. Each one rewrites the field's text and moves the cursor
-     * to the end.
+     * True when the field has a cursor the user can see. Without focus the field may still report
+     * a position, often 0, but nobody has chosen it.
+     */
+    private boolean hasCursor() {
+        return search.isFocused()
+                && search.getSelectionStart() >= 0
+                && search.getSelectionEnd() >= 0;
+    }
+
+    /**
+     * Start of the text a key works on: the lower end of the selection, the cursor if nothing is
+     * selected, or the end of the text if there is no cursor.
+     */
+    private int editStart() {
+        if (!hasCursor()) {
+            return search.getText().length();
+        }
+        // A selection dragged backwards has its start behind its end.
+        return Math.min(search.getSelectionStart(), search.getSelectionEnd());
+    }
+
+    /**
+     * End of the text a key works on; equal to editStart() if nothing is selected.
+     */
+    private int editEnd() {
+        if (!hasCursor()) {
+            return search.getText().length();
+        }
+        return Math.max(search.getSelectionStart(), search.getSelectionEnd());
+    }
+
+    /**
+     * Position one character before the given one, or 0 at the start of the text. A surrogate
+     * pair, e.g. an emoji, counts as one character.
+     */
+    private int previousPosition(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        int codePoint = Character.codePointBefore(search.getText(), position);
+        return position - Character.charCount(codePoint);
+    }
+
+    /**
+     * Replaces the text from start to end and puts the cursor behind the new text, e.g. "138001"
+     * with 1, 3 and "5" gives "15001" with the cursor at 2.
+     */
+    private void replaceRange(int start, int end, String text) {
+        // Ends a word the system keyboard may still be composing, so that it does not overwrite
+        // this change later.
+        search.clearComposingText();
+        Editable content = search.getText();
+        int oldLength = content.length();
+        content.replace(start, end, text);
+
+        // An input filter may shorten the new text, so the cursor follows the real change in
+        // length. The bounds matter only if a text watcher changes the text as well.
+        int newLength = search.getText().length();
+        int cursor = end + newLength - oldLength;
+        search.setSelection(Math.max(0, Math.min(cursor, newLength)));
+    }
+
+    /**
+     * Callbacks from the custom keyboard. addNum and deleteNum change the text at the cursor or
+     * the selected text and leave the cursor there; clear always empties the whole field.
      */
     private KeyBoardUtils.keyBoardOpt keyBoardOpt = new KeyBoardUtils.keyBoardOpt() {
         @Override
         public void addNum(String text) {
-            // Appends the key text and puts the cursor after it, e.g. "12" plus "3" gives "123"
-            // with the cursor at 3.
-            String s = search.getText().toString() + text;
-            search.setText(s);
-            search.setSelection(s.length());
+            // Inserts the key text at the cursor or types over the selection, e.g. "9" in
+            // "138001" with the cursor at 3 gives "1389001" with the cursor at 4.
+            replaceRange(editStart(), editEnd(), text);
         }
 
         @Override
@@ -167,12 +230,16 @@
 
         @Override
         public void deleteNum() {
-            // Removes the last character, e.g. "123" becomes "12" with the cursor at 2; an empty
-            // field is left as it is.
-            String s = search.getText().toString();
-            if (s.length() != 0) {
-                search.setText(s.substring(0, s.length() - 1));
-                search.setSelection(s.length() - 1);
+            // Removes the selection or else the character before the cursor, e.g. "138001" with
+            // the cursor at 3 becomes "13001" with the cursor at 2.
+            int start = editStart();
+            int end = editEnd();
+            if (start == end) {
+                start = previousPosition(end);
+            }
+            // Still equal at the start of the text, where there is nothing to remove.
+            if (start < end) {
+                replaceRange(start, end, "");
             }
         }
 
